On the invitation-code screen the typed code can only be sent with the commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The button also stays active after a tap. Tapping twice before the server answers sends the bind twice, which gives two toasts and two reloads. The keyboard action should submit the code just as the button does. While a bind is pending, further submits should be ignored. After a failed bind, the user must be able to try again.

Today `initView` looks up the views, registers the activity as click listener on `commitBtn`, and calls `showLayout`. Nothing is set on `invitationCodeEd` beyond reading its text later. In the `commit_btn` case of `click`, the text is read as typed, a toast is shown if it is empty, and otherwise `loadBindUserInfo` is called with `mInviteCodeIAsyncFresher`, `PARENT` and the code. The only way to start a bind is the button.

Two needs follow from this. First, the code field gets no editor-action handling. The soft keyboard's action key either does its default or probably just closes the keyboard, depending on the layout. Either way the bind never starts from the keyboard, although a short single-line code is exactly the kind of field where users expect "done" to submit. Second, nothing tracks whether a bind is in flight. Each tap calls `loadBindUserInfo` again. Each success answer shows "邀请码绑定成功，奖励已到账！" and fires its own `loadRefreshData`. A second keyboard entry point would make accidental double submits more likely, so both needs belong to one piece of work: submitting from two places safely.

The existing body of the `commit_btn` case moves into a private `submitInviteCode` method. `click` calls that method, and so does a new editor-action listener. Keeping one method means the empty check, the toast text "请输入邀请码!" and the `loadBindUserInfo` call with `PARENT` stay written exactly once. I could call `click(commitBtn)` from the listener instead, or `commitBtn.performClick()`. That would go through the base class's dispatch, which reads oddly. A named method is plainer.

For the keyboard, `initView` calls a small `initInputAction` that sets `EditorInfo.IME_ACTION_DONE` and single-line mode on the field, then attaches a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`. For hardware keyboards, the enter key tends to arrive with a non-null `KeyEvent` and a different action id. In that case the listener submits only on `ACTION_DOWN`, but it returns true for both down and up. The up event is then consumed too, instead of falling through and inserting a newline or moving focus. Any other action returns false so the default handling stays. Setting single-line in code overrides whatever the layout says. An invitation code has no reason to span lines, so that is acceptable, and it is what makes the done key appear reliably.

Guarding against double submits needs a little state. A new `isBinding` field, changed only through a `setBinding(boolean)` helper, records whether a bind is pending. The helper also disables `commitBtn` and `invitationCodeEd` while it is true. `submitInviteCode` returns at once when `isBinding` is set. Otherwise it sets binding to true just before calling `loadBindUserInfo`. The flag check matters as well as disabling the button, because the editor-action path does not care whether the button is enabled. The field is disabled too, so it should stop producing actions, but the flag is the real guarantee.

A failed bind must not lock the screen. `asyncFailed` in `mInviteCodeIAsyncFresher` therefore calls `setBinding(false)` before showing `errorMsg` in the toast, as it does now. The user can then correct the code and submit again. The empty-code path never sets the flag, so the "请输入邀请码!" toast leaves the controls untouched.

A successful bind is different. The code is accepted, and sending it again could at best be rejected by the server. So `asyncData` leaves the controls disabled while `loadRefreshData` runs, and `refreshDataIAsyncFresher` still finishes the activity when a non-null `LoginEntity` arrives. If the reload gives null or fails, the screen stays open as before, now with the controls disabled. The user leaves with the back key. Re-enabling them there would invite a pointless second bind. I keep the current decision not to finish or retry on a failed reload. I only update the comments there so they describe the disabled state truthfully.

Here are two examples. First, a user types "AB12" and presses the keyboard's done key. Under the present lines nothing is sent. Under the new lines `submitInviteCode` reads "AB12", sets binding, disables the field and button, and calls `loadBindUserInfo(mInviteCodeIAsyncFresher, "PARENT", "AB12")`. Second, a user taps commit twice quickly with "AB12". Today that gives two `loadBindUserInfo` calls and, if both succeed, two success toasts and two `loadRefreshData` calls. With the change, the first tap disables the button and the second either cannot be delivered or returns early on `isBinding`. One request, one toast, one reload.

The untrimmed reading of the text is left alone, along with its comment. Trimming would change what reaches the server, and that belongs to a separate decision. A code of only spaces therefore still passes the empty check and is sent, now from either entry point. `showLayout` is unchanged. When the cache already holds a bound parent id, the entry form is hidden and the keyboard path cannot be reached in practice. `PersonCenterFragment` starts the screen with a plain intent, and nothing about that changes.

Imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free. The file header comment describes the flow and has to mention the keyboard path and the disabled state during a pending bind. Otherwise it would become false.

Tests should pin down a few cases. A done action on the field with a non-empty code starts exactly one bind. An enter key event submits on the down event only, and both down and up are consumed. A second submit while a bind is pending sends nothing. After `asyncFailed` the button and field are enabled again and a new submit goes out. After a successful bind followed by a failed reload, the controls remain disabled and the activity stays open. An empty code from either path shows the existing toast and leaves the controls enabled.

The remaining risk is that the layout probably already sets an input type or ime options on `invitation_code`. Setting them in code wins, and the field's appearance in XML should still be checked so that single-line mode does not clash with a multi-line hint.

@@ -1,14 +1,18 @@
 /*
  * Lets the user bind an invitation code, choosing what to show from the cached login. initView
- * picks a layout by reading the cached parent id. The commit button sends the typed code through
- * the net data manager. If the bind succeeds, a second request reloads login data, and the screen
- * closes once a non-null entity arrives. A failed bind shows its message in a toast; a failed
- * reload does nothing.
+ * picks a layout by reading the cached parent id. The commit button, or the done/enter key on the
+ * code field, sends the typed code through the net data manager. While a bind is pending the
+ * button and field are disabled and further submits are ignored. If the bind succeeds, a second
+ * request reloads login data, and the screen closes once a non-null entity arrives. A failed bind
+ * re-enables the controls and shows its message in a toast; a failed reload does nothing and
+ * leaves them disabled.
  */
 package com.bramevel.alltest.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
 	private Button commitBtn;
 	private TextView parentID;
 	private String inviteCode;
+	// True from the moment a bind is sent until it fails; stays true after a successful bind.
+	private boolean isBinding;
 	private static final String PARENT = "PARENT";
 
 	@Override
@@ -51,7 +57,32 @@
 		commitBtn = v.findViewById(R.id.commit_btn);
 		parentID = v.findViewById(R.id.parent_id);
 		commitBtn.setOnClickListener(this);
+		initInputAction();
 		showLayout();
+	}
+
+	private void initInputAction() {
+		invitationCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invitationCodeEd.setSingleLine(true);
+		invitationCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key on soft keyboards submits just as the commit button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInviteCode();
+					return true;
+				}
+				// Hardware enter submits once, on the down event; the up event is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInviteCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showLayout() {
@@ -72,18 +103,34 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.commit_btn:
-			// The text is taken as typed, without trimming, so a code of only spaces passes the
-			// empty check and is sent.
-			inviteCode = invitationCodeEd.getText().toString();
-			if (TextUtils.isEmpty(inviteCode)) {
-				Toast.makeText(this, "请输入邀请码!", Toast.LENGTH_SHORT).show();
-			} else {
-				// PARENT goes as the first string argument alongside the code; the outcome arrives
-				// on mInviteCodeIAsyncFresher.
-				App.getNetDataManager().loadBindUserInfo(mInviteCodeIAsyncFresher, PARENT, inviteCode);
-			}
+			submitInviteCode();
 			break;
 		}
+	}
+
+	private void submitInviteCode() {
+		// A bind that has not answered yet is not sent a second time, whether the second try
+		// comes from the button or from the keyboard.
+		if (isBinding) {
+			return;
+		}
+		// The text is taken as typed, without trimming, so a code of only spaces passes the
+		// empty check and is sent.
+		inviteCode = invitationCodeEd.getText().toString();
+		if (TextUtils.isEmpty(inviteCode)) {
+			Toast.makeText(this, "请输入邀请码!", Toast.LENGTH_SHORT).show();
+		} else {
+			setBinding(true);
+			// PARENT goes as the first string argument alongside the code; the outcome arrives
+			// on mInviteCodeIAsyncFresher.
+			App.getNetDataManager().loadBindUserInfo(mInviteCodeIAsyncFresher, PARENT, inviteCode);
+		}
+	}
+
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		commitBtn.setEnabled(!binding);
+		invitationCodeEd.setEnabled(!binding);
 	}
 
 	IAsyncFresher<String> mInviteCodeIAsyncFresher = new IAsyncFresher<String>() {
@@ -91,13 +138,15 @@
 		@Override
 		public void asyncData(String result) {
 			Toast.makeText(InvitationCodeActivity.this, "邀请码绑定成功，奖励已到账！", Toast.LENGTH_SHORT).show();
-			// Reloads login data so the cache holds the new parent id; the screen stays open until
-			// this reload answers.
+			// Reloads login data so the cache holds the new parent id; the screen stays open, with
+			// the controls still disabled, until this reload answers.
 			App.getNetDataManager().loadRefreshData(refreshDataIAsyncFresher);
 		}
 
 		@Override
 		public void asyncFailed(String errorMsg) {
+			// The code was not bound, so the user may correct it and try again.
+			setBinding(false);
 			Toast.makeText(InvitationCodeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -106,7 +155,8 @@
 
 		@Override
 		public void asyncData(LoginEntity loginEntity) {
-			// A null entity leaves the activity open, with the success toast already shown.
+			// A null entity leaves the activity open, with the success toast already shown and the
+			// controls disabled, since the code is already bound.
 			if (loginEntity != null) {
 				finish();
 			}
@@ -114,6 +164,7 @@
 
 		@Override
 		public void asyncFailed(String errorMsg) {
+			// The bind itself succeeded, so the controls stay disabled; the user leaves with back.
 		}
 	};
 }
